When the hotspot request reports success but gives no hotspot, or QRCodeManager cannot turn the hotspot into a bitmap, the QR code screen stays in its loading state for good. The user cannot tell that anything went wrong and has no way to try again except leaving the screen. Empty results like these should be retried a few times on their own. If they keep happening, the screen should leave the loading state and show a distinct failure state. From there the user should be able to ask for the hotspot again. The existing failure path, which shows a toast and closes the screen, stays as it is.

The view model drives what QRCodeShowFragment shows through three observables: mQRCode, mDeviceName and apLoading. initViewModel reuses a cached hotspot and bitmap from QRCodeManager when both exist. Otherwise it sets apLoading to true and calls openHotSpot. That method hands HotSpotManagerProxy a callback with two outcomes. failed shows a toast and finishes the activity. succeed either fills mDeviceName and mQRCode and clears apLoading, or does nothing.

The "does nothing" case is the gap, and the code admits it. The comment at the top of succeed says that a null hotspot, or a null bitmap from generateHotSpotInfoCode, returns without clearing apLoading, so the screen stays in its loading state. No timer, flag or method gets it out of that state. Once it happens, the user sees a spinner that never ends. The only way out is leaving the screen.

Take a concrete case. The proxy calls succeed(null). Today the method returns at the first check, apLoading stays true, and mQRCode keeps whatever it held before, which is null on a fresh screen. The same happens when succeed receives a real hotspot but generateHotSpotInfoCode returns null. The bitmap != null branch is skipped, and nothing else runs.

I want two things. The first is a few automatic attempts, because an empty result is plausibly transient and may well succeed on a second try without the user doing anything. The second is a terminal state the layout can bind to once those attempts run out, plus a public way to start over from it. For the state I am adding an ObservableBoolean called apLoadFailed next to apLoading, so the layout can bind it the same way. For the restart I am adding a public retryOpenHotSpot. The number of automatic attempts is a private constant, MAX_AUTO_RETRIES, set to 2, with a counter mAutoRetryCount.

One alternative the code suggests is to route an empty result into the same handling as failed, with a toast and finish(). I don't want that. failed is the path for a real refusal from the hotspot layer. An empty success is a different situation, and closing the screen throws away the chance that a second request works. The task also says the failed path stays as it is. Another alternative is to simply clear apLoading on an empty result. That ends the spinner, but the screen would then show an empty image with no explanation, and it could not tell "still loading" apart from "gave up". A separate boolean keeps those states distinct, and the existing binding of apLoading keeps its meaning.

Both empty outcomes in succeed now go through one private helper, onEmptyHotSpotResult. The null-hotspot check calls it before returning, and the null-bitmap case gets an else branch that calls it. The helper opens the hotspot again while mAutoRetryCount is below MAX_AUTO_RETRIES, incrementing the counter first. Once the counter reaches the limit, it clears apLoading and sets apLoadFailed. During the automatic retries apLoading stays true, which matches the screen still waiting. The successful branch resets mAutoRetryCount to 0 and clears apLoadFailed before clearing apLoading. A later empty result then gets its full set of retries again.

Here is the new behaviour for the same example, where every response is succeed(null). The first call sees a count of 0, which is below 2, so the count becomes 1 and openHotSpot runs again. The second empty result moves the count to 2 and triggers one more request. On the third, 2 < 2 is false, so apLoading becomes false and apLoadFailed becomes true. That is three requests in total before the failure state appears. If the second request instead returns a hotspot that produces a bitmap, the screen shows it, the count goes back to 0, and apLoadFailed stays false.

The delicate edge is timing against the fragment's lifetime. onCleared sets mFragment to null, and openHotSpot calls mFragment.getActivity() with no check. A late empty result arriving after the view model is cleared would make an automatic retry throw a NullPointerException. A detached fragment would hand the proxy a null activity. So onEmptyHotSpotResult first checks that mFragment and its activity are both non-null, and returns without retrying otherwise. Nobody is observing the fields at that point, so leaving apLoading untouched is harmless. The comment in onCleared currently says only the failure callback checks for this null. I am updating it to mention the empty-result retry as well. The comment in succeed also changes, since it would otherwise still claim the screen stays loading.

retryOpenHotSpot applies the same fragment check. It also returns if apLoading is already true, so a double tap, or a tap while automatic retries are still running, does not start parallel requests that race on the counter. Otherwise it resets the counter, clears apLoadFailed, sets apLoading and calls openHotSpot. The view model's observables then move exactly as they do for a first attempt from initViewModel.

initViewModel also needs a small adjustment. A ViewModel obtained through ViewModelProvider outlives a configuration change, and the fragment calls initViewModel again each time it is created. If the previous instance gave up, apLoadFailed would still be true when the new fragment arrives, even though initViewModel then either shows a cached bitmap or starts a fresh request. I reset mAutoRetryCount and apLoadFailed right after storing the fragment, so every initViewModel begins from a clean state. The cached branch and the loading branch are otherwise unchanged. The caller's two lines, which build the view model with NewInstanceFactory and call initViewModel(this), keep compiling and behave as before in every case that worked before.

The class header and the apLoading javadoc describe the old contract. The apLoading javadoc says apLoading is true until a bitmap arrives, which stops being complete. I am rewording both to say that apLoading also ends when the automatic retries run out, and the header now mentions apLoadFailed and retryOpenHotSpot. failed, the binding adapter and the cached path stay as they are.

A test should stub HotSpotManagerProxy to answer succeed(null) repeatedly. It should assert that openHotSpot is requested three times in total, and that afterwards apLoading is false and apLoadFailed is true. The same test should cover a non-null hotspot for which generateHotSpotInfoCode returns null. A second test should answer null once and then a usable hotspot, and check that the bitmap and SSID land while apLoadFailed stays false. Tests for retryOpenHotSpot should cover three cases. While apLoading is true, it must issue no request. After onCleared, neither retryOpenHotSpot nor a late empty result may throw. After giving up, a call must restore apLoading to true and clear apLoadFailed.

@@ -3,7 +3,9 @@
  * before openHotSpot, because it stores the fragment whose activity openHotSpot uses. If
  * QRCodeManager already holds both a hotspot and its bitmap, they are shown at once. Otherwise
  * apLoading is set and HotSpotManagerProxy is asked to open a hotspot, whose result QRCodeManager
- * turns into a bitmap. A failure shows the reason and finishes the host activity.
+ * turns into a bitmap. A failure shows the reason and finishes the host activity. A success that
+ * yields no hotspot or no bitmap opens the hotspot again up to MAX_AUTO_RETRIES times; after that
+ * apLoading is cleared, apLoadFailed is set and retryOpenHotSpot can start over.
  */
 package com.obtazo.discover.fragment.viewmodel;
 
@@ -35,9 +37,23 @@
     public ObservableField<String> mDeviceName = new ObservableField<>();
 
     /**
-     * True from the start of openHotSpot until a bitmap arrives.
+     * True from the start of openHotSpot until a bitmap arrives, or until the automatic retries
+     * for an empty result run out.
      */
     public ObservableBoolean apLoading = new ObservableBoolean();
+
+    /**
+     * True once a hotspot result without a usable hotspot or bitmap has been retried
+     * MAX_AUTO_RETRIES times. The screen can then offer retryOpenHotSpot.
+     */
+    public ObservableBoolean apLoadFailed = new ObservableBoolean();
+
+    /**
+     * How many times an empty hotspot result is retried without user action.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private int mAutoRetryCount;
 
     private QRCodeManager mQRCodeManager;
 
@@ -51,6 +67,8 @@
         mQRCodeManager = QRCodeManager.getInstance();
 
         mFragment = fragment;
+        mAutoRetryCount = 0;
+        apLoadFailed.set(false);
         HotSpot hotSpot = mQRCodeManager.getHotSpot();
         Bitmap bitmap = mQRCodeManager.getCurrentBitmap();
         // Both must be present to reuse them. A hotspot without a bitmap, or a bitmap without a
@@ -70,9 +88,10 @@
         HotSpotManagerProxy.getInstance().openHotSpot(mFragment.getActivity(), new HotSpotManager.OnHotSpotResult() {
             @Override
             public void succeed(HotSpot hotSpot) {
-                // A null hotspot here, or a null bitmap below, returns without clearing apLoading,
-                // so the screen stays in its loading state.
+                // A null hotspot here, or a null bitmap below, is retried by onEmptyHotSpotResult
+                // before the screen leaves its loading state.
                 if (hotSpot == null) {
+                    onEmptyHotSpotResult();
                     return;
                 }
 
@@ -80,9 +99,13 @@
                 Bitmap bitmap = qrCodeManager.generateHotSpotInfoCode(hotSpot);
 
                 if (bitmap != null) {
+                    mAutoRetryCount = 0;
+                    apLoadFailed.set(false);
                     apLoading.set(false);
                     mDeviceName.set(hotSpot.getSsid());
                     mQRCode.set(bitmap);
+                } else {
+                    onEmptyHotSpotResult();
                 }
             }
 
@@ -100,6 +123,38 @@
 
 
     /**
+     * Starts opening the hotspot again after apLoadFailed was set. Does nothing while a request
+     * is still loading or once the fragment is gone.
+     */
+    public void retryOpenHotSpot() {
+        if (apLoading.get() || mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        apLoadFailed.set(false);
+        apLoading.set(true);
+        openHotSpot();
+    }
+
+    /**
+     * Handles a success callback that gave no hotspot or no bitmap. Opens the hotspot again while
+     * automatic retries remain, and otherwise leaves the loading state and sets apLoadFailed.
+     */
+    private void onEmptyHotSpotResult() {
+        // After onCleared, or once the fragment is detached, openHotSpot has no activity to use.
+        if (mFragment == null || mFragment.getActivity() == null) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            openHotSpot();
+            return;
+        }
+        apLoading.set(false);
+        apLoadFailed.set(true);
+    }
+
+    /**
      * Static binding adapter for the setBitmap attribute. It puts the bound bitmap into the
      * ImageView.
      */
@@ -112,7 +167,7 @@
     protected void onCleared() {
         super.onCleared();
         // Drops the fragment so that a hotspot callback arriving after this view model is cleared
-        // does not hold it. The failure callback checks for this null.
+        // does not hold it. The failure callback and the empty-result retry check for this null.
         mFragment = null;
     }
 }
